Every test starts with three identical promotion images: exit.png, pop_p.png and pop_l.png are all the same solid 60x40 bitmap in one colour. A test can see that a real image was drawn, but not which one. So nothing can check that the pop window chose the portrait image rather than the landscape one, or that a reloaded image replaced the old one. Tests need a way to serve an image in a colour of their choosing and then look for a view drawing that colour. The images written before each test must stay exactly as they are today.

Before every test, `startServer` loops over the three image names and calls `image(name)`. That method builds a 60 by 40 ARGB_8888 bitmap, erases it to 0xFF3F51B5 and compresses it as a PNG into the data folder. The colour is a literal inside `image`, and no other helper in the class builds the same bitmap. The `drawn(Bitmap)` predicate checks whether an ImageView's BitmapDrawable is `sameAs` a given bitmap. A test that wants to use it has to rebuild the same 60x40 bitmap itself, and even then the predicate matches a view showing any of the three files. The pop entry names both a `portraitImageUrl` and a `landscapeImageUrl`, so orientation choice is a real behaviour of the library. The fixture makes it untestable because the two files cannot be told apart by pixels.

What I want is an option: write a served image in a chosen colour, plus a way to get the matching bitmap for comparison. The base colour moves into a constant, `IMAGE_COLOR`, so tests can name it instead of repeating the hex value. `image(name)` keeps its signature and now delegates to a new `image(name, color)`. The bitmap construction moves into `bitmap(int color)`, so the file written and the bitmap compared against come from the same code. A `drawn(int color)` convenience wraps `drawn(bitmap(color))`, so a test can write `find(window(), drawn(0xFFFF0000))` without building bitmaps by hand.

I considered changing the defaults so pop_p.png and pop_l.png get different colours from the start. That would be simpler for orientation tests, but existing tests may build a 0xFF3F51B5 bitmap and pass it to `drawn` for any of the three files. Recolouring the defaults could silently break those, and the task says the defaults stay. So only tests that opt in see a different colour. I also kept the size fixed at 60x40 rather than making it a parameter. The comment on the bitmap says tests check the width of 60 to tell that the real image was drawn, and a variable size would undermine that check.

For example, today a test that writes nothing extra and asks for `drawn` of a 60x40 0xFF3F51B5 bitmap gets a match for whichever pop image the window shows, portrait or landscape, with no way to tell which. With the change, a test calls `image("pop_l.png", 0xFFFF0000)` before `start()`. Then `find(window(), drawn(0xFFFF0000))` should find a view only when the landscape image is drawn, and `drawn(IMAGE_COLOR)` only when the portrait one is. This probably depends on the decoded PNG comparing equal to the in-memory bitmap under `sameAs`. The existing `drawn(Bitmap)` already depends on that for the default colour, so nothing new is assumed there.

Edge cases: a recoloured file must not leak into the next test. It does not, because `startServer` rewrites all three names through `image(name)`, which now means `image(name, IMAGE_COLOR)`. The existing comment that these rewrites undo a previous test's edits stays true. A test may also write a brand-new name in a colour, the way the late-image test writes exit_late.png. That file is not reset, but the late test already relies on it being absent at the start, so later tests have to keep treating such names as their own.

Overload resolution is unambiguous. `drawn(Bitmap)` and `drawn(int)` differ in a reference versus a primitive parameter, and `image(String)` versus `image(String, int)` differ in arity. Existing callers of `image("exit_late.png")` and of `drawn` with a bitmap compile and behave as before. The local variable named `bitmap` inside the `bitmap` method is legal Java and reads naturally.

The header comment mentions the three 60x40 images, so I extend it to say they are written in `IMAGE_COLOR` and that a test may rewrite one in another colour. The comment about width 60 moves with the construction code into `bitmap`, where it is still accurate.

A test using this should pin down the orientation choice. Recolour one pop image, open the pop window in the current orientation, and assert that the expected colour is found and the other is not.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure a CpServer is serving a
  * temp folder on the port of R.string.cp_base_url. It then rewrites the default exit, pop and
- * more-games files and three 60x40 images, and clears recorded clicks. After each test it closes
+ * more-games files and three 60x40 images in IMAGE_COLOR, and clears recorded clicks. A test may
+ * rewrite one image in another colour to tell which one a view draws. After each test it closes
  * any promotion window and resets AdService.failCode. The static helpers run the main looper,
  * count log lines and search the view tree of the window that CrossPromotion adds.
  */
@@ -47,6 +48,9 @@
 public abstract class HostTest {
 	static final String EXIT_LINK = "market://details?id=exit.game";
 	static final String POP_LINK = "market://details?id=pop.game";
+	// Colour of the images written before every test. A test that needs to tell images apart
+	// rewrites one with image(name, color) in another colour.
+	static final int IMAGE_COLOR = 0xFF3F51B5;
 	static File data;
 	static CpServer server;
 	static String base;
@@ -92,13 +96,23 @@
 	}
 
 	static void image(String name) throws Exception {
+		image(name, IMAGE_COLOR);
+	}
+
+	/** Writes a solid PNG in the colour, so a test can tell this image from the others. */
+	static void image(String name, int color) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(data, name))) {
+			bitmap(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The bitmap that image(name, color) writes, for comparing with drawn(). */
+	static Bitmap bitmap(int color) {
 		// This is a solid 60 x 40 bitmap, and tests check its width of 60 to tell that the real
 		// image was drawn.
 		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF3F51B5);
-		try (FileOutputStream out = new FileOutputStream(new File(data, name))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		bitmap.eraseColor(color);
+		return bitmap;
 	}
 
 	static void idle() {
@@ -148,6 +162,11 @@
 			&& ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().sameAs(bitmap);
 	}
 
+	/** An image view that draws the solid bitmap that image(name, color) writes in the colour. */
+	static Predicate<View> drawn(int color) {
+		return drawn(bitmap(color));
+	}
+
 	/** The first view below root that passes the test. */
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(View root, Predicate<View> test) {
